Tapping a song can fail in ways that are hard to diagnose, and it can leave playback state half-updated. If the shared media controller is not ready yet, the tap fails with a bare cast or null error. This happens only after the queue, play list and position have already been overwritten. A position outside the list, or a song without an id, is stored without complaint and only goes wrong later inside the player. The tap should fail straight away, with a message that says what is wrong, and without touching the shared queue or list.

The click handler builds a fresh list of `MediaItem`s from the fragment's song maps. It then assigns that list to `MusicQueue.getInstance().mediaItems`, publishes the raw maps as `MusicActivity.playList`, stores `position`, and only then fetches `NotificationState.getInstance().mediaController` and casts it. The comment on that cast already admits the weakness: the controller "must be set before any row is tapped". If it is not set, the cast yields null and `getTransportControls()` throws a NullPointerException with no context. If it holds some other object, the cast throws a ClassCastException. Either way the global queue and play list have already been replaced, so a later tap or the notification probably works against state that never got played.

The other inputs are trusted blindly too. `position` goes into the queue without any check against the number of items. A stale position, or a list that shrank, leaves the queue pointing past its end, and the failure shows up somewhere in the playback service rather than here. A song map without an `"id"` key becomes a media id of the literal text "null", because `String.valueOf` does not fail. That item looks valid but cannot be resolved to anything. A null list from `getListmap` would throw a NullPointerException in the for-each loop.

I want every check to run before any shared state is written, so a failed tap leaves things exactly as they were. So I read the controller into a local at the top and test it with `instanceof`. That covers both the null case and the wrong-type case, and the message says which of the two applies, including the class name for the second. The list gets a null check right after. The later cast then reuses the local. I considered quietly returning instead of throwing. But the comment treats a missing controller as a programming error, and a silent no-op tap would be harder to track down than an exception that names the cause.

For the range check I compare `position` against `mediaItems.size()` after the loop, not against the list itself. The loop has already counted the songs, and this avoids assuming anything about the collection type that `getListmap` returns. The check sits before the `MusicQueue` assignment, so nothing is published on failure. I use IndexOutOfBoundsException because that is exactly the situation. For the id, I read `item.get("id")` once. If it is null, I throw IllegalStateException naming the index of the bad song, taken from `mediaItems.size()` before the add. A missing name or artist stays tolerated, since the text "null" in a title is cosmetic and not fatal. I narrow the existing comment to say so.

Some examples. Take a list of three songs and a tap at position 3. Today the queue gets three items and position 3, then play() is sent. Afterwards the tap throws "Cannot play song at position 3: list has 3 songs", and the queue keeps its previous contents. Take a tap at position 0 while the controller is still null. Today the queue and play list are replaced and then a NullPointerException follows. Afterwards an IllegalStateException says the media controller is not set, and the queue is untouched. Take a song at index 1 whose map lacks `"id"`. Today it is queued with media id "null". Afterwards the tap reports that the song at index 1 has no id.

One behaviour a caller could notice is that an empty list now throws for any position. Before, it stored an empty queue and sent play(). A tap can hardly come from an empty list, so this should only catch stale positions. Successful taps are unchanged: the same items, order, list, position and play() call. The `data` cast and the unused `hash` stay as they are.

A test should pin down a few things. A null controller and a wrong-type controller each throw before `MusicQueue.getInstance().mediaItems` changes. Positions -1 and `size` are rejected while `size - 1` plays. A map without `"id"` is rejected and its index is named. A map without `"name"` still queues with the title "null".

@@ -39,16 +39,38 @@
         HashMap<String, Object> hash = (HashMap<String, Object>) data;
         ArrayList<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
         MusicListFragment fragment = owner.fragment;
+        // Everything is checked before any shared state is written, so a failed tap leaves the
+        // current queue, play list and position untouched.
+        Object controller = NotificationState.getInstance().mediaController;
+        if (!(controller instanceof MediaControllerCompat)) {
+            throw new IllegalStateException("Cannot play song at position " + position
+                    + ": media controller is " + (controller == null
+                    ? "not set" : "of unexpected type " + controller.getClass().getName()));
+        }
+        if (MusicListFragment.getListmap(fragment) == null) {
+            throw new IllegalStateException("Cannot play song at position " + position
+                    + ": song list is not loaded");
+        }
         // Items are added in list order, so the tapped row's position is also its index in the
         // queue. Tapping row 3 plays the fourth item.
         for (HashMap<String, Object> item : MusicListFragment.getListmap(fragment)) {
+            int index = mediaItems.size();
+            Object id = item.get("id");
+            if (id == null) {
+                throw new IllegalStateException("Cannot play song at position " + position
+                        + ": song at index " + index + " has no id");
+            }
             MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-            // String.valueOf turns a missing key into the text "null" instead of failing.
+            // String.valueOf turns a missing name or artist into the text "null" instead of failing.
             builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, String.valueOf(item.get("name")));
             builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, String.valueOf(item.get("artist")));
-            builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(item.get("id")));
+            builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(id));
             MediaMetadataCompat mediaMetadata = builder.build();
             mediaItems.add(new MediaBrowserCompat.MediaItem(mediaMetadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+        }
+        if (position < 0 || position >= mediaItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot play song at position " + position
+                    + ": list has " + mediaItems.size() + " songs");
         }
         // This replaces the whole queue rather than appending to it, so the previous queue is
         // discarded on every tap.
@@ -56,9 +78,8 @@
         // The raw maps are shared as well, in the same order as the queue items.
         MusicActivity.playList = MusicListFragment.getListmap(fragment);
         MusicQueue.getInstance().position = position;
-        // The controller comes from shared notification state and is cast without a check; it must
-        // be set before any row is tapped.
-        MediaControllerCompat mediaController = (MediaControllerCompat) NotificationState.getInstance().mediaController;
+        // The controller was read from shared notification state and checked above.
+        MediaControllerCompat mediaController = (MediaControllerCompat) controller;
         mediaController.getTransportControls().play();
     }
 
